The OBJ loader only accepts face corners written as "vertex/texcoord/normal". Many exporters write faces without texture coordinates ("3//2"), without normals ("3/5") or with positions only ("3"). Today such a file makes the constructor throw while parsing, so perfectly ordinary meshes cannot be loaded at all. The loader should accept these corner forms. A missing texture coordinate should get a harmless default. A missing normal should be replaced by the flat normal of its triangle so lighting still works. A model with no texture coordinates at all should be drawn untextured instead of sampling one texel.

The face branch of loadObj splits each of the first three corners on "/" and unconditionally calls Integer.parseInt on ftmp[0], ftmp[1] and ftmp[2]. That works only for the full "v/t/n" form the comment above it demands. For "1//1", split gives ["1", "", "1"], and Integer.parseInt("") throws a NumberFormatException. For "1/1", split drops nothing but there is no third element, so ftmp[2] throws ArrayIndexOutOfBoundsException. For plain "1" the failure is already at ftmp[1]. None of these is an IOException, so they escape the constructor as runtime exceptions and the model is never built.

The buffer-filling loop has the same assumption built in. For every corner it reads two floats from tlist at Ti*2 and three from nlist at Ni*3, so even if parsing were relaxed, a corner without those indices would have nothing to read. The fix therefore has two halves: parsing has to record "absent" for the optional parts, and the filling loop has to supply a value for each absent part.

For parsing, I want a small helper that takes the split parts and a position and returns a zero-based index, or -1 when the part is absent (position beyond the array) or empty (the middle of "3//2"). Java's split drops trailing empty strings, so "3/5/" ends up as ["3", "5"], and the length check covers that case too. The position index stays mandatory and keeps its direct Integer.parseInt(ftmp[0])-1, so a broken position still fails exactly as today. Parsing stays fully explicit about which of the three slots it reads; I do not want a general tokenizer here, since the rest of the line handling deliberately stays simple, with single-space splitting and triangles only. Those limits stay and their comment stays true.

For a missing texture coordinate the simplest sound default is (0, 0). The buffer layout must stay two floats per corner because glTexCoordPointer is set up with size 2 and stride 0. Every corner therefore has to contribute exactly two floats whether or not it has a coordinate, or every following corner would read shifted data.

For a missing normal, (0, 0, 1) everywhere would light a sphere as if it were a flat card, so I compute the flat normal of the triangle the corner belongs to. The face branch always appends exactly three FacePoints per "f" line, so corner j belongs to the triangle starting at j - j%3. I compute the cross product of (b - a) and (c - a) from the three positions and normalise it. draw sets glFrontFace to GL_CCW, and with counter-clockwise winding the right-hand cross product points out of the front face. The lighting therefore agrees with what culling treats as the front. A degenerate triangle gives a zero-length cross product, and dividing by zero would put NaN into the normal buffer. In that case I fall back to (0, 0, 1), which is at least a valid unit vector.

The normal is computed lazily, at most once per triangle. I reset a cached array at every j with j%3 == 0 and fill it only when a corner in that triangle actually lacks a normal. A file that mixes explicit normals and missing ones inside one face still works: corners with Ni keep their own normal, and the others get the flat one. I considered averaging normals across shared vertices for smooth shading. But every corner here is its own vertex by design, and smoothing would need a grouping pass over positions that this loader has never had. Flat normals fit the existing one-copy-per-corner model.

The per-corner code also gets shorter and clearer by fetching fplist.get(j) once into a local instead of calling it eight times. The negated u and untouched v for present coordinates stay exactly as they are, so sphere.obj and any other fully specified file produce byte-for-byte the same buffers as now.

There is a knock-on effect in draw. A model with no texture coordinates would today, if it could load at all, still have texturing enabled whenever a texture id is passed, and every fragment would sample the texel at (0, 0). That gives a solid colour that looks like a bug. I track, while filling the buffers, whether at least one corner had a real texture coordinate, and add that to the texturing condition. The disable block after glDrawElements still checks only textures!=null and textures.hasTexture(). Disabling a client state or capability that was never enabled is harmless in GL, so that block can stay as is. A partially mapped mesh keeps texturing, with its unmapped corners at (0, 0), which is the least surprising compromise.

Two examples make the difference concrete. Take a file with "v 0 0 0", "v 1 0 0", "v 0 1 0", "vn 0 0 1" and the face "f 1//1 2//1 3//1". Today parsing "1//1" throws NumberFormatException on the empty middle part. Afterwards the corners become Vi 0, 1, 2 with Ti -1 and Ni 0. The texture buffer holds six zeros, the normal buffer holds (0, 0, 1) three times from nlist, and because no corner had a texture coordinate, draw skips texturing. With the face "f 1 2 3" and no "vn" lines, today ftmp[1] throws. Afterwards all three corners lack a normal. The flat normal uses u = (1, 0, 0) and v = (0, 1, 0), and the cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), length 1. All three corners get (0, 0, 1), which is the normal facing a viewer looking down −z at a counter-clockwise triangle.

One edge case needs saying. The checks on Ti and Ni are "at least zero", so a written index of 0, or a negative relative index such as "-1", also ends up below zero and is treated as missing. It no longer fails with an out-of-range lookup. Relative indices were never supported, and index 0 is invalid OBJ, so quietly falling back to a default for the optional parts is acceptable. The position index keeps failing loudly on such values, because it is still read directly from vlist.

Several comments have to follow. The class header says every corner gets its own position, texture coordinate and normal. That stays true, but it should now say where those come from when the file leaves them out and that untextured models draw untextured. The FacePoint comment should say that Ti and Ni can be -1. The comment on the face branch, which says each corner needs all three indices, becomes false and must describe the accepted forms instead. The draw comment on texturing must name the new condition.

Callers are unaffected in signature and behaviour. Planet builds a GLModel from "sphere.obj", adds a texture, calls Init, loadTextures and draw with its texture id. A fully specified sphere still has texture coordinates on every corner, so texturing is chosen exactly as before.

A test should load small assets for each corner form: "1/1/1", "1//1", "1/1" and "1". It should check the texture buffer (negated u for present coordinates, zeros otherwise) and the normal buffer (explicit normals copied, missing ones equal to the unit cross product). A degenerate triangle should give (0, 0, 1) and no NaN. It should also pin down that a mesh without any "vt" data draws without enabling GL_TEXTURE_2D, while the existing fully specified file produces unchanged buffers.

@@ -3,7 +3,9 @@
  * 1.x vertex arrays. The constructor parses the file. Init(gl) must then create the texture set
  * before addTexture and loadTextures are called, and draw applies a texture only when one is
  * chosen. Every face corner gets its own copy of position, texture coordinate and normal, so the
- * index buffer is simply 0, 1, 2 and so on.
+ * index buffer is simply 0, 1, 2 and so on. A corner may leave out its texture coordinate or its
+ * normal; the first is then (0, 0) and the second the flat normal of the corner's triangle. A
+ * model without any texture coordinates is always drawn untextured.
  */
 package syberia.dev.games.android.gl.base;
 
@@ -31,13 +33,15 @@
 	  private FloatBuffer   mNormBuffer;
 	  private CharBuffer    mIndexBuffer;
 	private int           mIndexCount;
+	// True when at least one face corner came with a texture coordinate.
+	private boolean       mHasTexCoords;
 	private GLTextures textures;
 	private GL10 gl;
 	private Context mContext;
 	
 	/**
 	 * One corner of a face, held as zero-based indices into the position, texture-coordinate and
-	 * normal lists.
+	 * normal lists. Ti or Ni is -1 when the corner leaves that part out.
 	 */
 	private class FacePoint{
 		
@@ -125,18 +129,21 @@
 	          }
 	        }
 	       
-	        // face entries are "vertex/texcoord/normal", 1-based
+	        // face entries are "vertex", "vertex/texcoord", "vertex//normal" or
+	        // "vertex/texcoord/normal", 1-based
 	        if (tmp[0].equalsIgnoreCase("f")) {
 	          // Only the first three corners of an "f" line are read, so faces must already be
-	          // triangles. Each corner needs all three indices, as in "3/5/2".
+	          // triangles. The texture-coordinate and normal indices may each be left out, as in
+	          // "3", "3/5" or "3//2"; a missing one is kept as -1 and filled in below.
 	          for(int i=1; i<4; i++){
 	            String[] ftmp=tmp[i].split("/");
 	          
 	            // OBJ indices start at 1. The corner "3/5/2" becomes Vi = 2, Ti = 4 and Ni = 1, so
-	            // its position is read later from vlist[6] to vlist[8].
+	            // its position is read later from vlist[6] to vlist[8]. The corner "3//2" becomes
+	            // Vi = 2, Ti = -1 and Ni = 1.
 	            int vertexIndex=Integer.parseInt(ftmp[0])-1;
-	            int texCoordIndex=Integer.parseInt(ftmp[1])-1;
-	            int normalIndex=Integer.parseInt(ftmp[2])-1;
+	            int texCoordIndex=parseOptionalIndex(ftmp, 1);
+	            int normalIndex=parseOptionalIndex(ftmp, 2);
 	          
 	            fplist.add(new FacePoint(vertexIndex, texCoordIndex, normalIndex));
 	          }
@@ -163,17 +170,45 @@
 	    
 	    mNormBuffer = nbb.asFloatBuffer();
 	    
+	    // Corners without a normal get the flat normal of their triangle, worked out at most once
+	    // per triangle. Corners are stored three to a face, so corner j belongs to the triangle
+	    // that starts at corner j - j%3.
+	    float[] faceNormal=null;
+	    mHasTexCoords=false;
 	    for (int j=0; j<fplist.size(); j++){
-	      mVertexBuffer.put(vlist.get(fplist.get(j).Vi*3));
-	      mVertexBuffer.put(vlist.get(fplist.get(j).Vi*3+1));
-	      mVertexBuffer.put(vlist.get(fplist.get(j).Vi*3+2));
+	      FacePoint fp=fplist.get(j);
+	      if(j%3==0){
+	        faceNormal=null;
+	      }
+	      mVertexBuffer.put(vlist.get(fp.Vi*3));
+	      mVertexBuffer.put(vlist.get(fp.Vi*3+1));
+	      mVertexBuffer.put(vlist.get(fp.Vi*3+2));
 	      
-	      // The u coordinate is stored negated, while v is copied as is.
-	      mTexBuffer.put(-tlist.get(fplist.get(j).Ti*2));
-	      mTexBuffer.put(tlist.get(fplist.get(j).Ti*2+1));
-	      mNormBuffer.put(nlist.get(fplist.get(j).Ni*3));
-	      mNormBuffer.put(nlist.get(fplist.get(j).Ni*3+1));
-	      mNormBuffer.put(nlist.get(fplist.get(j).Ni*3+2));
+	      // The u coordinate is stored negated, while v is copied as is. A corner without a
+	      // texture coordinate gets (0, 0), so the buffer keeps two floats per corner.
+	      if(fp.Ti>=0){
+	        mTexBuffer.put(-tlist.get(fp.Ti*2));
+	        mTexBuffer.put(tlist.get(fp.Ti*2+1));
+	        mHasTexCoords=true;
+	      } else {
+	        mTexBuffer.put(0f);
+	        mTexBuffer.put(0f);
+	      }
+	      
+	      if(fp.Ni>=0){
+	        mNormBuffer.put(nlist.get(fp.Ni*3));
+	        mNormBuffer.put(nlist.get(fp.Ni*3+1));
+	        mNormBuffer.put(nlist.get(fp.Ni*3+2));
+	      } else {
+	        if(faceNormal==null){
+	          int first=j-j%3;
+	          faceNormal=computeFaceNormal(vlist, fplist.get(first).Vi,
+	              fplist.get(first+1).Vi, fplist.get(first+2).Vi);
+	        }
+	        mNormBuffer.put(faceNormal[0]);
+	        mNormBuffer.put(faceNormal[1]);
+	        mNormBuffer.put(faceNormal[2]);
+	      }
 	    }
 	    
 	    // A char is a 16-bit unsigned value, matching GL_UNSIGNED_SHORT in draw. The corner count
@@ -193,6 +228,43 @@
 	    // of indices drawn.
 	    mIndexCount=fplist.size();
 	}
+	
+	/**
+	 * Reads an optional 1-based index from one part of a face corner and returns it zero-based.
+	 * A part that is absent or empty, like the texture coordinate in "3//2", gives -1.
+	 */
+	private static int parseOptionalIndex(String[] parts, int pos) {
+		if(pos>=parts.length || parts[pos].length()==0){
+			return -1;
+		}
+		return Integer.parseInt(parts[pos])-1;
+	}
+	
+	/**
+	 * Works out the unit normal of the triangle with positions a, b and c from vlist. With
+	 * counter-clockwise winding, which draw treats as the front, the normal points out of the
+	 * front side. A degenerate triangle, whose cross product has zero length, gets (0, 0, 1) so
+	 * that lighting never sees NaN.
+	 */
+	private static float[] computeFaceNormal(ArrayList<Float> vlist, int a, int b, int c) {
+		float ax=vlist.get(a*3), ay=vlist.get(a*3+1), az=vlist.get(a*3+2);
+		float bx=vlist.get(b*3), by=vlist.get(b*3+1), bz=vlist.get(b*3+2);
+		float cx=vlist.get(c*3), cy=vlist.get(c*3+1), cz=vlist.get(c*3+2);
+		
+		float ux=bx-ax, uy=by-ay, uz=bz-az;
+		float vx=cx-ax, vy=cy-ay, vz=cz-az;
+		
+		float nx=uy*vz-uz*vy;
+		float ny=uz*vx-ux*vz;
+		float nz=ux*vy-uy*vx;
+		
+		float len=(float)Math.sqrt(nx*nx+ny*ny+nz*nz);
+		if(len==0f){
+			return new float[]{0f, 0f, 1f};
+		}
+		return new float[]{nx/len, ny/len, nz/len};
+	}
+	
 	private boolean culling = true;
 	public void draw(GL10 gl,int texture_id) {
 
@@ -214,9 +286,10 @@
 		    gl.glNormalPointer(GL10.GL_FLOAT, 0, mNormBuffer);
 		    
 		    
-		    // Texturing needs a non-negative id and a loaded texture set. Otherwise the model is
-		    // drawn with only positions and normals.
-		    if(texture_id>=0 && textures!=null && textures.hasTexture()){
+		    // Texturing needs a non-negative id, a loaded texture set and a model with texture
+		    // coordinates on at least one corner. Otherwise the model is drawn with only positions
+		    // and normals.
+		    if(texture_id>=0 && textures!=null && textures.hasTexture() && mHasTexCoords){
 		    	
 	        
 		    	gl.glEnable(GL10.GL_TEXTURE_2D);
